When a request fails, the error body is sometimes valid JSON that is not the API's own error, for example a proxy answering with an object that has no code. Such a body is accepted as a normal error, so callers get an answer whose code, and often whose message, was never filled in. An HTML page from the same proxy already gives internal error 10101. A JSON object without a code should also report 10101 and count as unsuccessful. It should keep its own message if it has one and otherwise use the internal error's message. The raw body should be logged for diagnosis. Bodies that carry a code must behave as before.

The error body is handed to `gson.fromJson` with `ApiErrorResponse` as the target, and the only failure handled at that point is a `JsonParseException`. Gson does not complain when a JSON object lacks members that the target class has, and it ignores members that the class does not know. Any JSON object at all therefore becomes an `ApiErrorResponse`, provided the members that do match have usable types. Whether the object has anything to do with this API is never asked.

The file's opening comment promises the internal error with code 10101 for an unparsable or empty body, and a foreign JSON object slips past that promise because it is technically parsable. The consequence reaches users: `LoginCallbackRouter` shows "ERROR:" followed by the code, and the passkey callbacks take the message directly. A code that was never sent is probably 0, and a message that was never sent is probably null, so those places present something meaningless.

Take the body `{"error":"Bad Gateway"}`. Today it yields an `ApiErrorResponse` with neither code nor message set from the body, so the login screen probably shows "ERROR:0". With the new behaviour the code is 10101, the message is the one `createInternalErrorResponse` supplies, and the screen shows "ERROR:10101". For `{"message":"Down for maintenance"}` the message is already carried over today but the code is not set. Afterwards the message is still "Down for maintenance" and the code is 10101.

The code is the right thing to test for, since it is the field callers use to tell one error from another. I do not want to compare the parsed `code` with 0, because that relies on the default in `ApiErrorResponse` and cannot distinguish a missing code from one that was really sent as 0. Instead I read the same text a second time as a `JsonElement` and check whether the object has a `code` member. An explicit JSON null counts as missing, because it says no more than an absent member does. The second read costs little, as error bodies are normally small and this happens only on failures.

I could discard the parsed object and return `createInternalErrorResponse()` outright, as happens for unparsable text. That would throw away a message which callers receive today and which may be the only useful thing in the answer. So I complete the parsed object in place: `isSuccess` becomes false, `code` is taken from the internal error, and `message` is taken from it only when the body has none. Copying from `createInternalErrorResponse` also means that 10101 and its text are not written out a second time.

A body with a code but no message stays exactly as parsed. The code identifies the error there, and putting a generic internal text beside a specific code would mislead. The member names `code` and `message` match the JSON that the API test feeds in. If `ApiErrorResponse` accepted other names for these fields, the check would have to know them too, so that is worth confirming in the class.

The completion runs inside the existing `try`, behind a safe call. An empty body, for which Gson returns null, skips it and still ends up as null. If the second read ever threw a `JsonParseException`, the existing catch would apply and `apiErrorResponse` would stay unset, just as for unparsable text. Because 10101 now covers one more cause, I also log a key value and a breadcrumb with the raw body, so that a foreign answer can be told apart from other internal errors. The opening comment has to describe this case as well.

A test should pin down four bodies: an object with neither member, an object with only a message, an object whose code is null, and an object with a code but no message. The first three must give 10101, with the sent message surviving in the second, and the last must keep its own code without gaining the internal text. The existing expectations for code 20123 and for the HTML body should continue to hold unchanged.

@@ -1,13 +1,17 @@
 /*
  * Turns a failed API answer into an ApiErrorResponse and never throws. A present error body is
  * read as UTF-8 and parsed with the shared Gson. Without one, a ShopResponse body supplies its own
- * errorMessage. Every other path yields the fixed internal error with code 10101: null input, an
- * unparsable or empty body, or any exception.
+ * errorMessage. An error body that is a JSON object without a code, such as a proxy's own answer,
+ * gets the internal error code and keeps its message, or gets the internal message if it has none.
+ * Every other path yields the fixed internal error with code 10101: null input, an unparsable or
+ * empty body, or any exception.
  */
 package app.api
 
 import com.google.common.base.Charsets
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses.ApiErrorResponse
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses.ShopResponse
@@ -34,6 +38,36 @@
     return apiErrorResponse
 }
 
+/**
+ * Gson accepts any JSON object as an ApiErrorResponse, even one that did not come from the API.
+ * An object without a code is turned into an internal error here; its own message is kept.
+ */
+private fun fillMissingErrorFields(
+    apiErrorResponse: ApiErrorResponse,
+    errorBodyAsString: String
+): ApiErrorResponse {
+    val errorJson = gson.fromJson(errorBodyAsString, JsonElement::class.java)
+    if (errorJson !is JsonObject || hasValue(errorJson, "code")) {
+        return apiErrorResponse
+    }
+
+    Logger2.logKeyValue("RestAuth", "Api error body has no code!")
+    Logger2.logBreadcrumb("Rest Api response: $errorBodyAsString")
+    val internalError = createInternalErrorResponse()
+    apiErrorResponse.isSuccess = false
+    apiErrorResponse.code = internalError.code
+    if (!hasValue(errorJson, "message")) {
+        apiErrorResponse.message = internalError.message
+    }
+    return apiErrorResponse
+}
+
+// An explicit JSON null counts as missing.
+private fun hasValue(json: JsonObject, name: String): Boolean {
+    val value = json.get(name)
+    return value != null && !value.isJsonNull
+}
+
 @JvmStatic
 fun parseErrorResponse(response: ApiResponse<*>?): ApiErrorResponse {
     try {
@@ -55,7 +89,7 @@
                 apiErrorResponse = gson.fromJson(
                     errorBodyAsString,
                     ApiErrorResponse::class.java
-                )
+                )?.let { fillMissingErrorFields(it, errorBodyAsString) }
             } catch (e: JsonParseException) {
                 // an unparsable body is reported below
             }
